The tombstone tests only ever spawn one tombstone at a fixed spot and only ever use one player, so several behaviours a player relies on go unchecked. Nothing confirms that using a second tombstone moves the activation and the nether respawn there, that a tombstone toggled off gives no respawn, that two players keep separate activations of the same tombstone, or that reloaded saved data has nothing for a player who never used one. Spawning at other positions should be easy, and these cases should be pinned down.

Today the `tombstone()` helper hard-codes its spot: it creates the entity in `nether`, places it at (10.5, 70, -3.5) and adds it to the level. The file header says every test spawns that same tombstone. With only one position, a test cannot tell "respawned at the active tombstone" apart from "respawned at some tombstone". It also cannot place a second one to see which one wins.

The smallest option that opens this up is a positioned overload, `tombstone(double x, double y, double z)`. It holds the spawn code. The no-argument `tombstone()` then delegates with the old coordinates, so every existing test keeps the same tombstone. The comment about (10, 70, -4) belongs with the fixed spot, so it stays on the no-argument form.

I could have added a separate helper just for a second tombstone, or given `tombstone()` a counter that offsets each spawn. Both hide the coordinates that the position assertions need to spell out. An explicit position keeps the expected block and respawn point readable right in the test.

The first new case has one player use the default tombstone and then a second one at (-20.5, 70, 5.5). Its block position is (-21, 70, 5), because both coordinates round down. The test expects the second use to return CONSUME and to send the activated message. Afterwards `getActiveTombstone` should give the second entity's UUID and `getActiveTombstonePos` should give (-21, 70, 5). A nether death then respawns the player at (-20.5, 70, 5.5) and not at (10.5, 70, -3.5). The existing tests already show a respawn landing on (10.5, 70, -3.5) for the block (10, 70, -4). That point is both the entity position and the block centre, so the new point is right under either reading. The behaviour this case pins down is that using a different tombstone activates it rather than toggling. I infer that from the per-player single-entry design the existing assertions imply, so it is probably how the code works, but it still has to be checked.

The second case closes a gap in the toggle test. The first test shows that a second use clears the active entry, but no test dies after that. The new case activates, toggles off, dies in the nether and then checks three things. There is no active tombstone. `consumePendingRespawn` returns null. The respawn goes to `level` at (0, 64, 0). I check the pending respawn before calling `respawn` on purpose. If it were wrongly set, the assertion fails right there, instead of the consume hiding the entry from the respawn that follows.

The third case uses two players next to the same tombstone, at (10, 70, 0) and (12, 70, 0). This sharpens what toggling means. Toggling is per player, so the second player's use must activate the tombstone for that player and leave the first player's entry alone. The first player then toggles off. The test checks that this clears only the first player's entry and keeps the second player's, with the second player's UUID entry still equal to the tombstone's UUID. Both players then die in the nether and respawn with the overworld origin as arguments. The player who still has it active should land in `nether` at (10.5, 70, -3.5), and the other should be in `level`.

One thing to watch in that case is the ordering of deaths. `die` asserts that each player is dead right away. The two players are separate entities, so killing one should not affect the other's invulnerability window. Each player is hurt only once, so no `tick(20)` is needed between them, unlike the tests that hurt the same player twice.

Among the saved data checks, the round trip test looks up only the one player who activated. I add a stranger UUID from `UUID.randomUUID()`, which the file already imports, and assert that `getActiveTombstone`, `getActiveTombstonePos` and `consumePendingRespawn` all give null on the loaded data. This catches a load that fills entries wrongly, for example every key mapped to the last read value. The stranger checks come after the existing consume assertions, so those keep their order and meaning.

I considered a test for the tombstone's own persistence across a chunk unload with two players. The existing unload case already proves that the position comes from saved data, so a second player adds nothing there.

The header comment becomes false once tests spawn tombstones elsewhere, so I reword it. Most tests use the default spot at (10.5, 70, -3.5), and some place a second tombstone or add a second player. Nothing outside the test file depends on these private helpers. The `player`, `tick` and `respawn` calls keep the shapes the file already uses.

To walk one example through: with the default tombstone active and the test as it stands, a nether death followed by `respawn(level, 0, 64, 0)` puts the player at (10.5, 70, -3.5) in `nether`. In the new switching case, the same death after using the tombstone at (-20.5, 70, 5.5) should put the player at (-20.5, 70, 5.5) instead. In the deactivated case, the same call puts the player at (0, 64, 0) in `level`. Together these three outcomes pin down which tombstone, if any, the pending respawn targets.

No existing assertion is removed or loosened. The first three tests are unchanged apart from now reaching the spawn code through the delegating helper. The round trip test only gains assertions.

@@ -4,7 +4,9 @@
  * respawn at its block, and the data survives a round trip through a saved tag. Each test spawns
  * the same tombstone at (10.5, 70, -3.5), activates it by using it, kills the player with die,
  * then calls respawn and checks the dimension and position. data fetches the saved data from the
- * server on each call, so every assertion reads the live server state.
+ * server on each call, so every assertion reads the live server state. Most tests use that
+ * default tombstone; some place a second one elsewhere with the positioned helper, or let a
+ * second player use the same one.
  */
 package net.jh.EssenceMod.block;
 
@@ -33,8 +35,12 @@
     private TombStoneEntity tombstone() {
         // The tombstone's block position is (10, 70, -4), since -3.5 rounds down to -4; that is
         // the value the saved data reports later.
+        return tombstone(10.5, 70, -3.5);
+    }
+
+    private TombStoneEntity tombstone(double x, double y, double z) {
         TombStoneEntity tomb = ECEntities.TOMBSTONE.get().m_20615_(nether);
-        tomb.m_6034_(10.5, 70, -3.5);
+        tomb.m_6034_(x, y, z);
         nether.m_7967_(tomb);
         return tomb;
     }
@@ -78,6 +84,26 @@
     }
 
     @Test
+    void usingASecondTombstoneMovesTheActivationToIt() {
+        ServerPlayer steve = player(nether, 10, 70, 0);
+        TombStoneEntity first = tombstone();
+        TombStoneEntity second = tombstone(-20.5, 70, 5.5);
+        first.m_6096_(steve, InteractionHand.MAIN_HAND);
+        // Using another tombstone is an activation, not a toggle: the player keeps one active
+        // tombstone, now the second, at its block (-21, 70, 5).
+        assertEquals(InteractionResult.CONSUME, second.m_6096_(steve, InteractionHand.MAIN_HAND));
+        assertEquals(second.m_20148_(), data().getActiveTombstone(steve.m_20148_()));
+        assertEquals(new BlockPos(-21, 70, 5), data().getActiveTombstonePos(steve.m_20148_()));
+        assertEquals("message.essence.tombstone.activated", lastMessage(steve));
+
+        // A nether death now respawns the player at the second tombstone, not the first.
+        die(steve);
+        steve.respawn(level, 0, 64, 0);
+        assertSame(nether, steve.m_9236_());
+        assertEquals(new Vec3(-20.5, 70, 5.5), steve.m_20182_());
+    }
+
+    @Test
     void dyingInTheNetherWithAnActiveTombstoneRespawnsAtIt() {
         ServerPlayer steve = player(nether, 0, 70, 0);
         TombStoneEntity tomb = tombstone();
@@ -106,6 +132,22 @@
     }
 
     @Test
+    void dyingInTheNetherAfterDeactivatingGivesNoTombstoneRespawn() {
+        ServerPlayer steve = player(nether, 0, 70, 0);
+        TombStoneEntity tomb = tombstone();
+        tomb.m_6096_(steve, InteractionHand.MAIN_HAND);
+        tomb.m_6096_(steve, InteractionHand.MAIN_HAND); // the second use toggles it off again
+        die(steve);
+        // With no active tombstone the nether death sets no pending respawn, and the respawn
+        // uses the given overworld point (0, 64, 0).
+        assertNull(data().getActiveTombstone(steve.m_20148_()));
+        assertNull(data().consumePendingRespawn(steve.m_20148_()));
+        steve.respawn(level, 0, 64, 0);
+        assertSame(level, steve.m_9236_());
+        assertEquals(new Vec3(0, 64, 0), steve.m_20182_());
+    }
+
+    @Test
     void overworldDeathChangesNothingAndALostTombstoneClearsTheActivation() {
         ServerPlayer steve = player(level, 0, 64, 0);
         TombStoneEntity tomb = tombstone();
@@ -128,6 +170,34 @@
         assertSame(level, steve.m_9236_());
         // The respawn then uses the given overworld point (0, 64, 0).
         assertEquals(new Vec3(0, 64, 0), steve.m_20182_());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnActivation() {
+        ServerPlayer steve = player(nether, 10, 70, 0);
+        ServerPlayer alex = player(nether, 12, 70, 0);
+        TombStoneEntity tomb = tombstone();
+        tomb.m_6096_(steve, InteractionHand.MAIN_HAND);
+        tomb.m_6096_(alex, InteractionHand.MAIN_HAND);
+        // Activations are kept per player: the second player's use activates the tombstone for
+        // them and does not toggle it off for the first.
+        assertEquals(tomb.m_20148_(), data().getActiveTombstone(steve.m_20148_()));
+        assertEquals(tomb.m_20148_(), data().getActiveTombstone(alex.m_20148_()));
+        assertEquals("message.essence.tombstone.activated", lastMessage(alex));
+
+        // Toggling off clears only the entry of the player who used it.
+        tomb.m_6096_(steve, InteractionHand.MAIN_HAND);
+        assertNull(data().getActiveTombstone(steve.m_20148_()));
+        assertEquals(tomb.m_20148_(), data().getActiveTombstone(alex.m_20148_()));
+
+        // Only the player who still has it active gets the tombstone respawn.
+        die(alex);
+        die(steve);
+        alex.respawn(level, 0, 64, 0);
+        steve.respawn(level, 0, 64, 0);
+        assertSame(nether, alex.m_9236_());
+        assertEquals(new Vec3(10.5, 70, -3.5), alex.m_20182_());
+        assertSame(level, steve.m_9236_());
     }
 
     @Test
@@ -154,5 +224,10 @@
         assertEquals(new BlockPos(10, 70, -4), loaded.consumePendingRespawn(id));
         assertEquals(new BlockPos(10, 70, -4), loaded.getActiveTombstonePos(id));
         assertNull(loaded.consumePendingRespawn(id));
+        // A player who never used a tombstone has no entry in the loaded data.
+        UUID stranger = UUID.randomUUID();
+        assertNull(loaded.getActiveTombstone(stranger));
+        assertNull(loaded.getActiveTombstonePos(stranger));
+        assertNull(loaded.consumePendingRespawn(stranger));
     }
 }
